When the backend rejects an employee id on the join-group screen, the prompt comes back with the error but an empty input. The user has to retype the whole id to fix what may be a single wrong character. The prompt should reopen with the rejected id still filled in and editable. A prompt without an error should still start empty, and so should one that follows a tap on a group row.

`showEmployeeIdPrompt` always sets `builder.inputText` to an empty string, whether or not `error` carries a message. The fragment also keeps nothing of what was typed: `submitAccessCode` hands `employeeId` straight to `presenter.redeemAccessCode` and forgets it. So a prompt that shows an error shows it over a blank field, and the user can no longer see the value the error is about.

The fragment is the right place to remember the id, because the typed text already passes through it. The merged text-entry callback calls `submitAccessCode2`, which goes on to `submitAccessCode`, so a single assignment there covers the prompt's OK path. I could instead have the backend's answer carry the id back, but that would mean changing the presenter and its view contract for a value the fragment already had. I set the field before calling the presenter, so the value is in place even if an answer comes back synchronously. It is worth checking that the callback's last argument really is the entered text, though the parameter name says it is.

The id is filled in only when `error` is not empty. The prompt is also used to ask for an id for the first time, and filling in an older value there could suggest an answer to a different question. A tap on a group row redeems through `submitCode` with no employee id, so that method clears the remembered value; an error that follows such a tap cannot be about an id typed earlier. Any route that redeems directly on the presenter probably leaves the remembered id alone. At worst the prompt then offers an older entry next to the error, and the user can overwrite it.

Take a user who enters "12E45" and gets the error "Unknown id". At present the prompt opens with `inputError` set to "Unknown id" and `inputText` set to "". With the change, `inputError` is the same and `inputText` is "12E45", so one character needs fixing. With an `error` of "", `inputText` is "" both before and after. If nothing has been submitted, or a null id was passed, the field is null and the prompt falls back to the empty string, so the dialog never receives a null input text. I keep the signature of `showEmployeeIdPrompt`, so whoever calls it needs no change.

The comment above `cancelable` says the input starts empty, which is no longer always true, so it has to be reworded. I keep the id in a plain field and do not save it across recreation: a new fragment instance simply starts with an empty input, as it does now. A test should pin down four cases: an error after a submitted id fills that id in, an empty error leaves the input blank even after a submission, an error after `submitCode` leaves it blank, and an error with no earlier submission gives an empty string, not null.

@@ -83,6 +83,9 @@
     @BindView(R.id.progressBar) DilatingDotsProgressBar progressBar;
     //endregion
     public final JoinGroupAdapter adapter = new JoinGroupAdapter(this);
+    // The employee id sent with the latest redemption from the prompt, kept so that a rejected id
+    // can be corrected instead of retyped. Null when there is none.
+    private String submittedEmployeeId;
 
     // region Dependencies
 
@@ -277,11 +280,13 @@
         builder.negativeText = negativeButton;
         builder.negativeAction = negativeListener;
         builder.inputHint = content;
-        // Not cancelable, so the prompt closes only through its OK or Cancel button; the input
-        // starts empty and shows any error passed in.
+        // Not cancelable, so the prompt closes only through its OK or Cancel button.
         builder.cancelable = false;
+        // An error means the last entry was rejected, so that entry is offered again for
+        // correction. Without an error, or without an earlier entry, the input starts empty.
+        boolean correctsEntry = !TextUtils.isEmpty(error) && submittedEmployeeId != null;
         builder.inputError = error;
-        builder.inputText = "";
+        builder.inputText = correctsEntry ? submittedEmployeeId : "";
         builder.inputType = 97;
         builder.show();
     }
@@ -310,11 +315,15 @@
     public static void submitAccessCode(DeeplinkJoinGroupFragment fragment, String accessCode, String employeeId) {
         // Passes the employee id with a null third argument, the reverse of the direct redemption
         // in showSubscription.
+        // The id is remembered first, so it is in place whenever the presenter answers.
+        fragment.submittedEmployeeId = employeeId;
         fragment.presenter.redeemAccessCode(accessCode, employeeId, null);
     }
 
-    // A tap on a group row redeems that group's code.
+    // A tap on a group row redeems that group's code. No employee id goes with it, so an id
+    // entered earlier is forgotten and cannot show up next to an error about this code.
     public final void submitCode(String accessCode) {
+        submittedEmployeeId = null;
         presenter.redeemAccessCode(accessCode, null, null);
     }
 
